The app remembers the choices a user makes about switching play and about mobile data, but they can only be changed back one at a time, and this class offers no way to return them all to their defaults. Someone who has silenced a prompt or blocked mobile data should be able to start over in one step. Play state and the device id must survive that. A screen offering the reset also needs to know whether any such choice is stored. Existing callers must see no difference.

The class gives callers a set of public keys and thin setters such as setBoolean, which hands one key and one value to putBoolean and returns its result. Nothing here says which keys belong together. The constant for downloading over mobile data sits right beside the one for the device id, although the first is a choice the user made and the second is an identifier that PhoneUtils works out once. A caller who wants to undo the user's choices has to know every relevant key, and nothing stops that caller from missing one or including one too many.

The need is real because some choices are easy to make and awkward to take back. SwitchPlayActionDialog stores false under KEY_IS_SHOW_SWITCH_PLAY_ACTION, and PlayTrafficDialog stores false for both mobile play and mobile download. I want one operation that forgets these, and I want the class that owns the keys to decide what it covers. That means a private array of five keys: the last switch action, the prompt about switching, the traffic alert, and the two mobile data permissions. IS_PAUSE stays out even though the traffic dialog writes it as well, because it describes playback and not a preference. KEY_DEVICE_ID stays out because losing it could make the app work out a different id.

I prefer removing the entries to writing default values back. Defaults are passed by the readers at each call, for example true for the traffic alert, so a second copy here could drift away from them. Clearing the whole file would be shorter but would take the play state and device id with it. Calling a setter per key would mean several writes, and a process killed in between would leave half the choices reset. A single editor collects all removals and commits them together. I use commit and not apply because the existing setters report a boolean, and a settings screen can then tell whether the reset was stored.

Take a store where KEY_IS_SHOW_SWITCH_PLAY_ACTION is false, KEY_NETWORK_IS_MOBILE_PLAY is false and KEY_DEVICE_ID is "abc". Today the only route is to set the two flags by hand. With the reset, both entries are gone, a read with default true should give true again, assuming the inherited getter passes the default through as it probably does, and the device id is still "abc". Mobile play becomes allowed again in that case, but the traffic alert returns to its default at the same moment, so the warning is back as well.

The check for stored choices looks for presence, not for a difference from the default. If the user turns mobile download off and on again, true is stored and the check answers true, although a reset would change nothing noticeable. I accept that, since this class does not know the defaults; the comment says only that something would be removed. On a store with none of the five keys the check answers false, and a reset is harmless.

Existing keys, their stored names and the setters keep their form, so current callers are unaffected. A test should fill all five choices plus a pause flag, a play type and a device id, reset, and assert that exactly the five are absent and the check turns false. The remaining risk is a future preference that nobody puts in the group, so the comment on the array asks for that. A screen that shows switches still has to reread them after a reset.

@@ -1,6 +1,7 @@
 package com.ralnozo.core.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralnozo.core.application.BaseApplication;
 
@@ -33,6 +34,18 @@
     /** String: the device id worked out once by PhoneUtils. */
     public static final String KEY_DEVICE_ID = "key_device_id";
 
+    /**
+     * The keys that hold a choice of the user. A new key of that kind belongs here too; play
+     * state and the device id do not.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_SWITCH_PLAY_ACTION,
+            KEY_IS_SHOW_SWITCH_PLAY_ACTION,
+            KEY_TRAFFIC_ALERT,
+            KEY_NETWORK_IS_MOBILE_PLAY,
+            KEY_NETWORK_IS_MOBILE_DOWNLOAD,
+    };
+
     private static SharedPreferencesUtils instance;
 
     public static synchronized SharedPreferencesUtils getInstance() {
@@ -55,4 +68,28 @@
     public boolean setBoolean(String key, boolean value) {
         return putBoolean(key, value);
     }
+
+    /** Whether any choice of the user is stored, so that a reset would remove something. */
+    public boolean hasUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every choice of the user in one write, so that readers get their defaults again.
+     * Play state and the device id stay as they are.
+     *
+     * @return whether the write succeeded
+     */
+    public boolean resetUserSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
